The Add Task and Edit Task branches of TaskEditorContent.invoke are two near-copies of the same code. They differ only in the title, the number passed to SettingsContent, the TaskDrawerLambda variant, the view model type and the two composable keys. All four branches also repeat the same check for whether to skip the body. A fix to one copy can silently miss the other. The branches should share this logic while keeping exactly today's behaviour: the same titles, keys, arguments, casts, their order, and the same choice between drawing and calling composer.P().

Today invoke switches on variant and handles each of four layouts inline. Variants 0 and 1 are almost the same code. Each one:

- casts taskState to NavHostController;
- builds an icon slot from a SettingsContent through Y.b_2.c;
- casts navState, scaffoldState, snackbarState and context;
- wraps a seven-argument TaskDrawerLambda in another Y.b_2.c;
- passes both slots to b.a_2.f with identical trailing arguments.

They differ in five places only. The title is "Add Task" or "Edit Task". SettingsContent gets 2 or 3. The icon key is -648514507 or 1279230379, and the body key is 707054942 or -1603104414. The TaskDrawerLambda variant is 0 or 1, and navState is cast to TaskViewModel or TaskEditorViewModel. Everything else is copied, down to the 113246214 and 7806 flags.

The second duplication runs through all four branches. Each guards its body with the same test: the low two bits of the flags must not equal 2, or composer.B() must be false. Otherwise composer.P() runs. The comment in case 0 already says every branch uses the same test, which admits the repetition without removing it.

I want one private method for the form-drawing path of variants 0 and 1. Both case labels will fall through to it. The method picks the five differing values from whether variant is 1, and passes this.variant itself as the TaskDrawerLambda variant, because it is already 0 or 1 there. For the guard, I add one small static predicate that reports when the body must be skipped. Case 2 and the default branch then call it instead of spelling the test out.

A different option would be to collapse all four branches into a data table. But variants 2 and 3 call different functions with different argument shapes: CalendarUi.drawPanel in one, and a MenuButtonContent with a ContentSlotLambda in the other. A table would only hide that difference. Another option would be a separate helper class for each variant, but that moves the code around without reducing it. So I merge only the pair that really is the same, and share only the guard that really is identical everywhere.

The composable keys need care. They give Compose each slot's identity, so they must stay tied to their variant exactly as now. The same goes for the title strings and the 2 or 3 passed to SettingsContent. I choose each of them with a conditional on the same boolean, so each variant keeps its own pair of keys.

The view model casts also stay. The first constructor's comment says variant 0 needs a TaskViewModel and variant 1 a TaskEditorViewModel to match the casts in invoke. A mismatched object must still fail with ClassCastException. I therefore cast explicitly in an if/else and store the result in a ViewModel local. The constructor already receives both kinds as ViewModel, so both types must be ViewModel subclasses. TaskDrawerLambda's seven-argument constructor probably takes the view model as ViewModel too, since the two call sites pass the two types in the same position. That still has to be checked when compiling.

I also keep the order of evaluation. Both the old and new code cast obj to Composer first, then read the flags, and call composer.B() only when the low bits equal 2. The predicate tests the bits as equal to 2 and only then calls B(). That is the De Morgan negation of the old condition, with the same short-circuit. Inside the helper, the fields are cast in the old order: taskState, then the icon slot is built, then navState, scaffoldState, snackbarState and context. An object of the wrong type therefore fails at the same step as before.

Nothing a caller sees changes. The constructors, the public fields and the Function2 contract stay the same. The two call sites, which build variant 3 and variant 2 instances, compile and behave as they do now. Case 2 and the default branch keep their bodies; only their if line changes. The comment about the shared test moves to the helper, which is where the only copy of the test now lives.

Two examples show the same results before and after. Take variant 1 with flags 2 and a composer whose B() returns true. Before, the condition is false, so composer.P() runs and Unit is returned. After, skipsBody returns true, composer.P() runs and Unit is returned. Now take variant 0 with flags 0. Before, the body runs. It calls b.a_2.f with "Add Task", an icon slot keyed -648514507 around SettingsContent(navHostController, 2), and a body slot keyed 707054942 around TaskDrawerLambda variant 0. After, editing is false, so the same title, keys, SettingsContent argument and lambda variant are chosen.

A test should pin down four things:

- For each of variants 0 and 1, the title, both keys, the SettingsContent argument and the lambda variant match the values above.
- Flags 2 with B() true calls P() in every branch.
- Flags 3, or flags 2 with B() false, draws the body.
- A variant-0 instance holding a TaskEditorViewModel still throws ClassCastException.

@@ -101,44 +101,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless the flags' low two bits are 2 and composer.B() is true, in
-                // which case composer.P() runs instead; every branch uses the same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    NavHostController navHostController = (NavHostController) this.taskState;
-                    Y.a_2 iconContent = Y.b_2.c(-648514507, new SettingsContent(navHostController, 2), composer);
-                    M6.e_2 onAction = this.onAction;
-                    TaskViewModel taskViewModel = (TaskViewModel) this.navState;
-                    k2_2 lazyStateHolder = (k2_2) this.scaffoldState;
-                    X_2 mutableState = (X_2) this.snackbarState;
-                    Context context = (Context) this.context;
-                    // The body lambda gets variant 0 and the same navigation, action, state,
-                    // context and view model objects held here.
-                    b.a_2.f("Add Task", 0L, 0L, 0L, 0L, null, null, iconContent, Y.b_2.c(707054942, new TaskDrawerLambda(0, navHostController, onAction, lazyStateHolder, mutableState, context, taskViewModel), composer), 0.0f, null, null, composer, 113246214, 7806);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    NavHostController navHostController2 = (NavHostController) this.taskState;
-                    Y.a_2 iconContent2 = Y.b_2.c(1279230379, new SettingsContent(navHostController2, 3), composer2);
-                    M6.e_2 onAction2 = this.onAction;
-                    TaskEditorViewModel taskEditorViewModel = (TaskEditorViewModel) this.navState;
-                    k2_2 lazyStateHolder2 = (k2_2) this.scaffoldState;
-                    X_2 mutableState2 = (X_2) this.snackbarState;
-                    Context context2 = (Context) this.context;
-                    // Mirrors variant 0, with the Edit Task title, SettingsContent given 3 and
-                    // TaskDrawerLambda variant 1.
-                    b.a_2.f("Edit Task", 0L, 0L, 0L, 0L, null, null, iconContent2, Y.b_2.c(-1603104414, new TaskDrawerLambda(1, navHostController2, onAction2, lazyStateHolder2, mutableState2, context2, taskEditorViewModel), composer2), 0.0f, null, null, composer2, 113246214, 7806);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                // Add Task and Edit Task share one layout and differ only in their fixed values.
+                return drawTaskForm((Composer) obj, obj2);
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!skipsBody(composer3, obj2)) {
                     TaskListViewModel taskListViewModel = (TaskListViewModel) this.context;
                     M6.e_2 onAction3 = this.onAction;
                     X_2 mutableState3 = (X_2) this.snackbarState;
@@ -154,7 +122,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+                if (!skipsBody(composer4, obj2)) {
                     M6.e_2 onAction4 = this.onAction;
                     N.X_2 drawerState2 = (N.X_2) this.snackbarState;
                     p0.f_2 imageVector = (p0.f_2) this.context;
@@ -170,4 +138,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the Add Task form for variant 0 and the Edit Task form for variant 1. The title, the
+     * SettingsContent argument and both composable keys stay tied to their variant.
+     */
+    private Object drawTaskForm(Composer composer, Object flags) {
+        if (skipsBody(composer, flags)) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        boolean editing = this.variant == 1;
+        NavHostController navHostController = (NavHostController) this.taskState;
+        Y.a_2 iconContent = Y.b_2.c(editing ? 1279230379 : -648514507, new SettingsContent(navHostController, editing ? 3 : 2), composer);
+        M6.e_2 onAction = this.onAction;
+        ViewModel viewModel;
+        if (editing) {
+            viewModel = (TaskEditorViewModel) this.navState;
+        } else {
+            viewModel = (TaskViewModel) this.navState;
+        }
+        k2_2 lazyStateHolder = (k2_2) this.scaffoldState;
+        X_2 mutableState = (X_2) this.snackbarState;
+        Context context = (Context) this.context;
+        // The body lambda gets this variant and the same navigation, action, state, context and
+        // view model objects held here.
+        b.a_2.f(editing ? "Edit Task" : "Add Task", 0L, 0L, 0L, 0L, null, null, iconContent, Y.b_2.c(editing ? -1603104414 : 707054942, new TaskDrawerLambda(this.variant, navHostController, onAction, lazyStateHolder, mutableState, context, viewModel), composer), 0.0f, null, null, composer, 113246214, 7806);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body is skipped, and composer.P() runs instead, when the flags' low two bits are 2 and
+     * composer.B() is true; every branch uses the same test.
+     */
+    private static boolean skipsBody(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
 }
